The close-button countdown on the pop-up ad does more work than it needs to. Every time the countdown is restarted, a new timer object is allocated. A timer that is still running is sometimes just overwritten rather than stopped, so two timers can end up ticking at once and both writing to the same close views. Each tick also rewrites the text and visibility even when nothing has changed, which forces extra layout passes. The countdown should run as one timer at a time, reuse what it already has, and touch the views only when the displayed state actually changes.

The countdown lives in startCountdown. Each call disables closeLayout, computes a total of (seconds + 1) * 1000 ms, or 4000 ms when seconds is not positive, and builds a brand-new anonymous CountDownTimer with a one-second interval. It stores that timer in countDownTimer and returns it. The timer's onTick turns the remaining milliseconds into a second count. For a positive count it writes "" + sec into countText and hides closeIcon. For zero it clears the text, shows the icon and enables closeLayout. onFinish repeats those same three writes and also makes closeLayout visible.

There are two weaknesses. The first is lifecycle. startCountdown never stops whatever timer countDownTimer already points to, and restartCountdown calls it without cancelling anything first. resetCountdown does cancel, but it only cancels the timer currently in the field. So if the feed's onAdShow callback runs inside showFeed, resetCountdown starts one timer. Then restartCountdown, which showNativeAd calls right after showFeed, overwrites the field with a second timer. The first one is orphaned: nothing can cancel it any more, and it keeps posting ticks that write into countText, closeIcon and closeLayout alongside the new one. The same thing happens whenever restartCountdown runs while an earlier countdown is still pending.

The second weakness is per-tick cost. Every tick with a positive count allocates a string through concatenation, and every tick calls setText. It also calls setVisibility on closeIcon, even when the icon is already in the wanted state. A TextView that is asked to set text usually requests a new layout pass, even if the characters are identical. The zero-second tick and onFinish together write the same empty text, the same icon visibility and the same enabled flag twice in a row. None of this is dramatic on its own. But this code runs on the main thread while the ad is being shown and measured, so it competes with exactly the work that should stay smooth.

Consider a countdown started with 3. The total is 4000 ms, and the ticks arrive with roughly 3999, 2998, 1997 and 996 ms remaining, depending on how the framework schedules them. Today those give 3, 2, 1 and 0 seconds. That means four string allocations or empty writes, four setText calls and four visibility writes, followed by onFinish writing the empty text, the icon and the enabled flag once more. Now suppose an orphan timer from an earlier start is still running about a second ahead. Its zero tick enables closeLayout and shows the icon while the current timer is still on 2. A tick later the current timer writes "1" and hides the icon again, and the views flip back and forth.

Under the new code, every start first cancels the existing timer, so at most one timer is ever posting messages. If the requested total is the same as the one the stored timer was built with, which is always 4000 ms here because both callers pass 3, that timer object is reused: cancel followed by start on a CountDownTimer resets its stop time and its cancelled flag. For the same 3-second run, the views are written once for 3, once for 2, once for 1 and once for 0. onFinish then finds the zero state already shown and only sets closeLayout visible. The digits come from a small lazily filled label table, so each second string is allocated once per view rather than on every tick.

I am choosing to track the last shown second instead of comparing against the TextView's current text. Reading getText and comparing it would cost about as much as the write it tries to avoid. It would also not cover the icon visibility or the enabled flag, which change together with the text. A single int that records what the views last showed is cheaper and covers all three writes in one check. startCountdown resets that tracker to -1 on every start, so the first tick of a new run always applies, even if the previous run stopped on the same second.

The code itself suggests another option: leave startCountdown alone and have restartCountdown cancel countDownTimer before calling it, the way resetCountdown does. That would fix the orphan in one caller but not the allocation. It would also keep the rule "cancel before you start" spread across callers, where the next caller can easily forget it. Putting the cancel inside startCountdown makes every start safe by construction. It also lets resetCountdown drop its own cancel on the normal path.

resetCountdown still needs to cancel in one case. When closeLayout is null it never reaches startCountdown, so it must stop the timer itself. I restructure it so the cancel happens only in that branch. On the normal branch it makes closeLayout visible and starts the countdown, and the countdown now does the cancelling. The order of cancel and setVisibility does not matter, because both run on the main thread before any tick can be delivered.

The reuse check compares the stored total with the new one. The stored total starts at -1, so the very first call always builds a timer, because no real total can be negative. If a future caller ever passes a different number of seconds, the total differs and a fresh timer is built for it, after the old one has been cancelled. So a different duration never silently picks up the wrong length.

For the tick handling, the remaining milliseconds are never negative when onTick runs, so the second count is zero or more. The label table grows to fit the largest second it is asked for and fills each slot with String.valueOf on first use. That produces exactly the same characters as the old "" + sec, so countText shows the same digits as before. The empty-string write for zero stays as it is.

onFinish keeps its visible effects. If the zero tick never arrived, which can happen when the framework does not deliver a tick below the interval, the tracker is not yet zero. In that case onFinish clears the text, shows the icon and enables the button exactly as before. In both cases it then sets closeLayout visible. Nothing else changes state between the zero tick and onFinish, because the click listener only reads and sets flags and removes the view, so skipping the repeated writes gives the same final state.

The click path relies on closeLayout being disabled until the countdown reaches zero. That still holds: startCountdown disables it at the start of every run, and only the zero state enables it. With the orphan gone, no stale timer can enable the button early anymore. That is a visible correction, but it matches what the countdown was always meant to show.

A test should start the countdown twice in a row, as happens when onAdShow fires synchronously, and check that only one timer delivers ticks. It should also check that closeLayout stays disabled until that timer reaches zero. Another test should count setText calls on countText across a full 3-second run. It should see one call per distinct second, with no further text write from onFinish, and closeLayout should end up visible and enabled.

A last check concerns restartCountdown. It hides closeLayout and then starts, and it gets the cancel for free now. resetCountdown, which shows closeLayout before starting, likewise no longer needs to cancel for itself. Both therefore end up reusing the same timer instance for the lifetime of the view.

@@ -46,6 +46,9 @@
     private boolean clicked = false;
     private boolean pendingClose;
     private int cooldown;
+    private long countdownTotal = -1L;
+    private int shownSecond = -1;
+    private String[] secondLabels = new String[0];
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,25 +104,24 @@
     private CountDownTimer startCountdown(int seconds) {
         closeLayout.setEnabled(false);
         long total = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        shownSecond = -1;
+        if (countDownTimer != null) {
+            // A pending timer would keep ticking next to the new one and fight over the close views.
+            countDownTimer.cancel();
+            if (countdownTotal == total) {
+                return countDownTimer;
+            }
+        }
+        countdownTotal = total;
         countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long remaining) {
-                int sec = (int) remaining / 1000;
-                if (sec > 0) {
-                    countText.setText("" + sec);
-                    closeIcon.setVisibility(GONE);
-                    return;
-                }
-                countText.setText("");
-                closeIcon.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                showSecond((int) remaining / 1000);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
+                showSecond(0);
                 closeLayout.setVisibility(VISIBLE);
             }
         };
@@ -200,13 +202,39 @@
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             startCountdown(3).start();
-        }
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showSecond(int sec) {
+        if (sec == shownSecond) {
+            return;
+        }
+        shownSecond = sec;
+        if (sec > 0) {
+            countText.setText(secondLabel(sec));
+            closeIcon.setVisibility(GONE);
+            return;
+        }
+        countText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private String secondLabel(int sec) {
+        if (sec >= secondLabels.length) {
+            String[] grown = new String[sec + 1];
+            System.arraycopy(secondLabels, 0, grown, 0, secondLabels.length);
+            secondLabels = grown;
+        }
+        if (secondLabels[sec] == null) {
+            secondLabels[sec] = String.valueOf(sec);
+        }
+        return secondLabels[sec];
     }
 
     private void dismiss() {
